Videos with status 2 or 3 get an overlay and an icon in the study list, so they look unavailable, but the list still treats their rows like any other: they highlight and accept taps and long presses. A screen that wants those rows to be inert has to repeat the status check in its own click handling. Give the adapter an opt-in setting that makes such rows unselectable, using the same rule that decides the overlay. It must be off by default, so that screens which do not ask for it behave exactly as now.

The overlay in getView is purely visual. When the status is 2 or 3, unEnableBg and unEnableIcon become visible and the icon gets one of two backgrounds, but nothing tells the list view that the row should be inert. The adapter relies on the platform's inherited answer, which is that every row is enabled. A covered row therefore still shows the pressed state and still delivers item clicks and long clicks to whatever listener the screen has set.

Android already has a contract for this: a list view asks its adapter isEnabled(position) before it treats a touch as a press, and areAllItemsEnabled() tells it whether any row may be inert. Answering those two questions fits better than attaching click listeners to rows in getView, because a listener there would compete with the list's own item click handling and would have to be reset on every recycled row. It also fits better than leaving the check to each screen, since the screen would need its own copy of the 2-or-3 rule and the copies could drift apart.

The setting has to be opt-in. StudyActivity builds the adapter with a context and a list and later calls updateVideoData, and it may well react to a tap on a covered row, for instance by explaining why the video cannot be played; that still has to be checked before the screen adopts the option. With blockUnavailable left at false, areAllItemsEnabled() returns true and isEnabled() returns true for every position without reading the list, which is the answer the inherited methods give today. The constructor signature does not need to change, so a setter is enough.

Take three beans with statuses 1, 3 and 2. Under the present code all three positions are enabled, although positions 1 and 2 carry the overlay. With the option on, position 0 stays enabled while positions 1 and 2 are not, and areAllItemsEnabled() returns false. With the option off, the same list gives true for all three, and the overlays are drawn in both cases.

The rule for what counts as unavailable should exist only once. I move the comparison into a small isUnavailable(int status) helper and let both the overlay branch and isEnabled use it, so a row cannot look covered yet be tappable under the option, or the reverse. The choice between the two icons still depends on the exact status, so that expression stays in getView as it is. The helper returns true for precisely 2 and 3, so the overlay appears for the same values as before.

Timing matters in one respect. ListView reads areAllItemsEnabled() when the adapter is attached and keeps the result for things like keyboard selection and dividers, whereas the touch path asks isEnabled() each time. Switching the option later would therefore only half work, so the setter's comment tells callers to choose before setAdapter. I don't make the setter notify: updateVideoData leaves refreshing to the caller, and a call made before attachment has nothing to redraw anyway.

There are two side effects for a screen that opts in. Depending on the platform version, ListView may leave out dividers next to disabled rows, which is worth a look on a device. Also, isEnabled reads the current list, so after updateVideoData installs a shorter list the caller must notify promptly; otherwise a touch on a leftover row could ask for a position past the end. That refresh is already what updateVideoData asks of its callers, so I don't add a second policy for stale positions here.

A test should pin the default first: with statuses 1, 2 and 3 and no setter call, every position is enabled and areAllItemsEnabled() is true. Then, with the option on, only the status 1 row is enabled, and after updateVideoData the answers follow the new list. It is also worth checking that the overlay's visibility matches isUnavailable for each status, since keeping those two together is the point of sharing the rule.

@@ -36,6 +36,11 @@
      */
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
+    /**
+     * When true, rows that carry the unavailable overlay cannot be pressed, clicked or long
+     * clicked. Off by default, which leaves every row enabled.
+     */
+    private boolean blockUnavailable = false;
 
     public StudyAdapter(Context context, List<SafeVideoBean> list) {
         this.context = context;
@@ -64,6 +69,17 @@
         this.list = newList;
     }
 
+    /**
+     * Chooses whether rows with the unavailable overlay ignore presses and clicks. Call this
+     * before the adapter is attached, because ListView reads areAllItemsEnabled only once, in
+     * setAdapter.
+     *
+     * @param blockUnavailable true to make those rows inert, false to keep every row enabled
+     */
+    public void setBlockUnavailable(boolean blockUnavailable) {
+        this.blockUnavailable = blockUnavailable;
+    }
+
 
     @Override
     public int getCount() {
@@ -80,6 +96,28 @@
         // Row ids are plain positions, so an id moves to another bean whenever the list contents
         // shift.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !blockUnavailable;
+    }
+
+    /**
+     * The list view asks this before it treats a touch as a press on the row. The list is only
+     * read when unavailable rows are blocked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !blockUnavailable || !isUnavailable(list.get(position).getStatus());
+    }
+
+    /**
+     * Decides both the overlay in getView and the rows that isEnabled blocks, so the two always
+     * agree.
+     */
+    private boolean isUnavailable(int status) {
+        return status == 2 || status == 3;
     }
 
     @Override
@@ -146,7 +184,7 @@
         // Status 3 uses the xiajia icon and status 2 the xiajia2 icon, both over the bg view. Any
         // other status hides both views with GONE, which also clears an overlay left on a recycled
         // row.
-        if (status == 2 || status == 3) {
+        if (isUnavailable(status)) {
             viewHolder.unEnableBg.setVisibility(View.VISIBLE);
             viewHolder.unEnableIcon.setVisibility(View.VISIBLE);
             viewHolder.unEnableIcon.setBackgroundResource(status == 3 ? R.mipmap.xiajia : R.mipmap.xiajia2);
